After login, the profile's phone number is stored as a calling code and a mobile number only if a dash separates them, and any later dash cuts the mobile number short. Numbers written with spaces, such as "+91 98765 43210", are ignored. Please accept a space after an international calling code, and always store the complete mobile number without its grouping dashes or spaces.

The profile callback splits userNumber on every dash, then saves piece 0 as the calling code and piece 1 as the mobile number. That is right only when the number contains exactly one dash. With more dashes, everything after the second one is silently lost. With none, the array has a single piece, the size check fails and neither value is saved. Both spellings are common ways to write a phone number, so the profile can easily leave a truncated number in the preferences, or none from this login.

Two inputs show the difference. "+1-555-123-4567" has 15 characters, so it passes the length check; today it saves "+1" and "555", and afterwards it should save "+1" and "5551234567". "+91 98765 43210" also has 15 characters and today saves nothing; afterwards it should save "+91" and "9876543210". The plain form "+91-9876543210" must keep giving "+91" and "9876543210".

Simply adding whitespace to the split pattern is tempting, but it is wrong in two ways. It would still drop the later groups, and it would treat "98765 43210", which has no calling code, as calling code "98765". I therefore look for the end of the calling code only, and take the rest as the mobile number. A space counts as that boundary only after a plus sign and one to three digits, because international calling codes are no longer than that. In every other case the first dash remains the boundary, so a dashed number without a plus sign keeps the calling code it gets now. This also fixes mixed forms: "+1 555-123-4567" currently saves "+1 555" as the calling code and "123" as the number, whereas the space rule yields "+1" and "5551234567".

Some edge cases deserve care. If nothing but dashes or whitespace follows the boundary, I save neither value. That matches the present result for a number that ends in a dash, and it also stops a trailing dash plus a space from storing an empty mobile number. A number such as "+919876543210", with no separator at all, still saves nothing, because the length of its calling code cannot be known from the text alone. I remove only dashes and whitespace from the mobile part, so parentheses or other characters stay as they are. A national number like "555-123-4567" still has "555" taken as its calling code, which is ambiguous today as well, but its mobile part is now complete. The existing guards for null, empty, "-" and 10 characters or fewer stay in place.

The comment saying that a number without a dash leaves the stored values unchanged becomes false, so it has to be rewritten too. Tests should pin down the single-dash form, several dashes, spaces, the mixed form, "98765 43210" saving nothing, and a number with a trailing dash saving nothing.

@@ -165,18 +165,13 @@
             val userNumber = getUserRVModel.phoneNumber
             // The number is split only when it is non-empty, not "-", and longer than 10
             // characters. For example, "+91-9876543210" (14 characters) saves "+91" as the calling
-            // code and "9876543210" as the mobile number. A number without a dash, or of 10
-            // characters or fewer, leaves both stored values unchanged.
+            // code and "9876543210" as the mobile number. A number that splitPhoneNumber cannot
+            // split, or of 10 characters or fewer, leaves both stored values unchanged.
             if (userNumber != null && !userNumber.equals("", ignoreCase = true) && !userNumber.equals("-", ignoreCase = true)) {
                 if (userNumber.length > 10) {
-                    // Trailing empty pieces are dropped, so a number ending in a dash with nothing
-                    // after it yields one piece and fails the size check.
-                    val mobileWithCode = userNumber.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (mobileWithCode.size > 1) {
-                        mobileWithCode[0] = mobileWithCode[0].trim { it <= ' ' }
-                        mobileWithCode[1] = mobileWithCode[1].trim { it <= ' ' }
-                        SharedPrefUtil.saveCallingCode(activity.activityContext, mobileWithCode[0])
-                        SharedPrefUtil.saveMobileNumber(activity.activityContext, mobileWithCode[1])
+                    splitPhoneNumber(userNumber)?.let { (callingCode, mobileNumber) ->
+                        SharedPrefUtil.saveCallingCode(activity.activityContext, callingCode)
+                        SharedPrefUtil.saveMobileNumber(activity.activityContext, mobileNumber)
                     }
                 }
             }
@@ -202,4 +197,20 @@
             }
         }
     }
+
+    // Returns the calling code and the mobile number, or null when no separator or no mobile
+    // number is found. The calling code ends at the first space after a plus sign and one to three
+    // digits, otherwise at the first dash. Dashes and spaces inside the mobile number are removed.
+    private fun splitPhoneNumber(phoneNumber: String): Pair<String, String>? {
+        val trimmed = phoneNumber.trim()
+        val codeEnd = SPACED_CALLING_CODE.find(trimmed)?.value?.length ?: trimmed.indexOf('-')
+        if (codeEnd < 0) return null
+        val callingCode = trimmed.substring(0, codeEnd).trim()
+        val mobileNumber = trimmed.substring(codeEnd).filterNot { it == '-' || it.isWhitespace() }
+        return if (mobileNumber.isEmpty()) null else Pair(callingCode, mobileNumber)
+    }
+
+    private companion object {
+        val SPACED_CALLING_CODE = Regex("^\\+\\d{1,3}(?=\\s)")
+    }
 }
